When a reload puts a different conversation at the head of the feed, a user resting at the top of the list keeps looking at the old first row, and the new one lands out of sight above it. Users at the top should stay there; anyone scrolled down should keep their place.

Every socket event calls `adapter.refresh()`, and the reloaded pages reach the list through `adapter.submitData`. The adapter then probably reports the difference as granular insert and move notifications. With a `LinearLayoutManager`, which this list probably uses, a `RecyclerView` keeps its currently visible first row anchored through such notifications. A row that arrives at position 0 is therefore laid out above the viewport. The list is reloaded because something happened, yet the conversation that probably caused it is the one the user cannot see.

I want to react to the adapter's own change notifications rather than scroll inside the `socketEvent` observer. `refresh()` is asynchronous, so at that point the new rows do not exist yet. Setting a flag there and consuming it on a load state is fragile, because an unrelated load state update could clear the flag early. An `AdapterDataObserver` runs when the rows actually change and before the next layout, so `canScrollVertically(-1)` still describes where the user was. It also covers reloads that no socket event started.

Take a list resting at the top with rows A, B, C, where a reload yields D, A, B, C. Today A stays at the top edge and D sits above it. With the observer, `onItemRangeInserted(0, 1)` leads to `scrollToPosition(0)` and D is shown. If C jumps to the head, the move has `toPosition` 0 and is treated the same way. When two neighbouring rows swap, the move may be reported as 0 to 1 instead, so `fromPosition` 0 has to count as well.

If the list is scrolled even partly down, `canScrollVertically(-1)` is true and nothing moves. The first load into a fresh view must also be left alone, because an explicit scroll there would override a restored scroll position. Requiring `childCount > 0` excludes it, since no row is laid out yet. Rows appended at the end start above position 0 and are ignored. A test should pin down an insert at the head while at the top, the same insert while scrolled down, a move to the head, and the initial load. `PersonalAssistantMainActivity` creates the fragment with `FeedFragment()`, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import ru.dratatra.sweetmeet.SweetMeet
 import ru.dratatra.sweetmeet.activity.profile.ProfileActivity
 import ru.dratatra.sweetmeet.databinding.FragmentPersonalAssistantFeedBinding
@@ -60,6 +61,28 @@
             // than the fragment's.
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+        // Keeps a list resting at the top there when a reload changes its first row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // No rows are laid out on the first load; a restored scroll position must survive it.
+                val list = binding.rvConversations
+                if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
         observe(viewModel.socketEvent) {
             // The event payload is ignored; every socket event reloads the conversation list from
             // the start.
